The pay button on the transfer detail screen always builds the code it hands to the PIN modal by writing the fixed text PAY over the first three characters of the product code. Any screen that reuses this listener for a different kind of transaction is stuck with that prefix. We want the prefix to be something a caller can choose when it creates the listener. The existing two-argument way of creating it should keep producing PAY exactly as it does today. A missing or empty prefix should be refused as soon as the listener is created, not when the button is pressed.

The listener does two jobs. Kind 0 finishes the activity, and every other kind runs the pay path. The pay path checks the detail text, the remaining balance and the session, then opens EnterPINModal. It gives the modal two values: the destination code and a product code rewritten by StringsKt.replaceRange(kodeProduk, 0, 3, "PAY"). The literal "PAY" sits inside onClick, deep in the nested checks. So the only way to get another prefix is to copy the whole class, which would duplicate every check in front of it.

The activity creates the listener with two arguments, (this, 0) for the back button and (this, 1) for the transfer button. Those calls have to keep compiling and keep producing "PAY". That rules out changing the existing constructor's signature. Instead I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the prefix. The default value lives in a public static constant, DEFAULT_PAY_PREFIX, holding "PAY". A caller that wants to say "the usual one" can then name it without copying the literal.

The prefix is stored in a public final field, payPrefix, next to the existing public final kind and activity. That matches how the class already exposes its configuration, and it needs no accessor. In onClick the method already copies this.kind and this.activity into locals at the top. I read this.payPrefix the same way, so the replaceRange call uses a local just like the other values it works with.

I also considered a setter, or reading the prefix from the activity. A setter would make the field mutable, while everything else in the class is final and fixed at construction. Reading the prefix from the activity would mean defining something on DetailTransferActivity, and this change is limited to the listener. A constructor argument keeps the choice with whoever wires the button, which is exactly where the two kinds are chosen today.

The new constructor validates its argument. Intrinsics.checkNotNullParameter is already used in this file for the activity, so calling it for payPrefix fits the existing style. It throws immediately for a null coming from Java code. An empty prefix is not a null, but it would silently strip the first three characters from the product code, turning "TRF123" into "123". That is almost certainly a wiring mistake, so I reject it with an IllegalArgumentException. Either way the failure shows up where the listener is built, not later when the user taps the pay button after passing the balance and session checks.

I deliberately do not require the prefix to be three characters long. The range being replaced stays 0 to 3, and replaceRange accepts a replacement of any length, so a longer or shorter prefix simply changes the length of the resulting code. Forcing exactly three characters would be a stronger rule than anything the current code states. It is also unclear that the server side needs it, so I describe the behaviour in the constructor's comment and leave the choice to the caller.

Everything outside the prefix stays the same. The checks run in the same order and show the same dialogs built from exception_gson and saldo_not_enough. A missing uuid or access token still calls finishAffinity and starts LoginActivity. The destination still falls back to an empty string when destCode is null. A null bankTransactionResponse or a null product code still leaves the code as an empty string, because that branch never reaches replaceRange. The arguments passed to EnterPINModal other than the code are untouched.

One edge case carries over unchanged. replaceRange still needs at least three characters in the product code, so "AB" throws IndexOutOfBoundsException with the default prefix and with any custom one. The inline comment already describes that. Since I am rewording it to mention the prefix, I keep that warning intact and add an example of a prefix with a different length.

Some concrete values. With kodeProduk "TRF123" and a listener built as (this, 1), the current lines produce "PAY123". The new lines go through DEFAULT_PAY_PREFIX and still give "PAY123". With a listener built as (this, 1, "TOP"), the same product code gives "TOP123". With (this, 1, "PAYX") it gives "PAYX123", which is one character longer than the input. With (this, 1, "") the constructor throws IllegalArgumentException before any button is ever pressed.

The header comment currently says the first three characters "are replaced by PAY". After this change that is only true by default, so I reword it: the pay prefix replaces them, and it is PAY unless the constructor is given another one. The inline comment next to replaceRange gets the same correction. The Javadoc on kind stays as it is, because the meaning of kind does not change.

The new constructor does not look at kind when it validates the prefix. Strictly, a close listener (kind 0) never uses the prefix. Still, accepting a bad prefix only for kind 0 would be an odd, kind-dependent rule, and a single check is easier to reason about. The two-argument constructor always passes the valid default, so the existing back-button wiring can never fail this check.

A test should cover the following. The two-argument constructor leaves payPrefix equal to "PAY". A custom three-character prefix turns "TRF123" into that prefix followed by "123". A four-character prefix lengthens the code. A null prefix fails when the listener is constructed, and so does an empty one. On the pay path, a product code shorter than three characters still throws IndexOutOfBoundsException with both the default and a custom prefix, so the new option does not quietly mask that existing behaviour.

@@ -3,8 +3,9 @@
  * and any other kind starts payment. The payment path checks, in order, that the detail text is
  * non-empty, that remainingBalance is not negative, and that uuid and access token exist. It then
  * opens EnterPINModal with the destination code and a product code whose first three characters
- * are replaced by PAY. Failing either of the first two checks shows a CustomDialogFragment, and
- * failing the third clears the task and opens LoginActivity.
+ * are replaced by the listener's pay prefix, which is PAY unless another prefix is given to the
+ * constructor. Failing either of the first two checks shows a CustomDialogFragment, and failing
+ * the third clears the task and opens LoginActivity.
  */
 package transfer;
 
@@ -29,20 +30,48 @@
 public final class DetailTransferClickListener implements View.OnClickListener {
 
     /**
+     * Prefix written over the first three characters of the product code when the listener is
+     * built without an explicit prefix.
+     */
+    public static final String DEFAULT_PAY_PREFIX = "PAY";
+
+    /**
      * 0 selects the close action; any other value selects the pay action.
      */
     public final int kind;
     public final DetailTransferActivity activity;
+    /**
+     * Prefix that replaces the first three characters of the product code passed to
+     * EnterPINModal by the pay action. It is never null or empty.
+     */
+    public final String payPrefix;
 
     public DetailTransferClickListener(DetailTransferActivity detailTransferActivity, int kind) {
+        this(detailTransferActivity, kind, DEFAULT_PAY_PREFIX);
+    }
+
+    /**
+     * Builds a listener whose pay action writes payPrefix over the first three characters of the
+     * product code instead of PAY. The prefix may be longer or shorter than three characters; the
+     * range it replaces stays three characters wide, so the length of the code changes with it.
+     * A null or empty prefix is rejected here, so a bad value fails when the listener is built
+     * rather than when the button is pressed.
+     */
+    public DetailTransferClickListener(DetailTransferActivity detailTransferActivity, int kind, String payPrefix) {
+        Intrinsics.checkNotNullParameter(payPrefix, "payPrefix");
+        if (payPrefix.length() == 0) {
+            throw new IllegalArgumentException("payPrefix must not be empty");
+        }
         this.kind = kind;
         this.activity = detailTransferActivity;
+        this.payPrefix = payPrefix;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         DetailTransferActivity detailTransferActivity = this.activity;
+        String payPrefix = this.payPrefix;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(detailTransferActivity, "this$0");
@@ -79,10 +108,12 @@
                         if (bankTransactionResponse != null) {
                             String kodeProduk = bankTransactionResponse.getKodeProduk();
                             if (kodeProduk != null) {
-                                // replaceRange needs at least three characters: "TRF123" becomes
-                                // "PAY123", and a shorter code throws IndexOutOfBoundsException. A
+                                // replaceRange needs at least three characters: with the default
+                                // prefix "TRF123" becomes "PAY123", and a shorter code throws
+                                // IndexOutOfBoundsException. A prefix of another length changes the
+                                // length of the code: "TRF123" with "PAYX" becomes "PAYX123". A
                                 // null response or product code leaves the code empty.
-                                code = StringsKt.replaceRange(kodeProduk, 0, 3, "PAY").toString();
+                                code = StringsKt.replaceRange(kodeProduk, 0, 3, payPrefix).toString();
                             }
                         }
                         EnterPINModal enterPINModal = new EnterPINModal(destination, code, 0, null, true, true, false, false, null, null, null, null, null, null, 65484);
